syncPoll can report a misleading timeFetched. When the poll-until header arrives more than once, the value that happens to come last is used, even if an earlier point in time was also given, so changes between the two can be skipped by a later poll. When no header value can be parsed and the body carries no time either, timeFetched is left empty. It should never claim more than the server has confirmed: the earliest readable header time should be used, and without any time from the server it should be the date the poll started from.

The value at stake is timeFetched on the SyncPollResponse. It records the point up to which the server returned changes. SyncManager calls syncPoll with a value named lastSync, so timeFetched probably becomes the next lastSync, although how SyncManager stores it still has to be checked. If that is right, a timeFetched that is too late is the harmful kind of error. The following poll starts after changes that were never delivered, and nothing in this method would reveal the gap.

At present syncPoll loops over every value of SYNC_HEADER_POLL_UNTIL, parses each one with Utils.parseDate, and assigns every parseable result to timeFetched. Each assignment overwrites the one before it, so the outcome depends on the order of the header values and not on what they say. The loop accepts repeated headers without having any rule for the case where they disagree.

Take a poll from 08:00 whose response carries two poll-until values, 10:00 and then 10:05. The present loop first assigns 10:00 and then overwrites it with 10:05. If only the changes up to 10:00 are really in the body, whatever happened between 10:00 and 10:05 is lost to a client that continues from timeFetched. With the same two values in the opposite order, the present code ends on 10:00. Under the new lines both orders give 10:00.

The earliest value is the right choice because the two possible mistakes do not cost the same. A time that is too early means that some changes are requested again on the next poll. A time that is too late means that they are never requested. Taking the first value instead of the last would look simpler, but it would still depend on order and would only swap which arrangement goes wrong. Rejecting the whole response when the values differ would throw away a body that is perfectly usable.

The second gap is the case where no value gives a date, either because the header is absent or because nothing in it parses. The present code then leaves timeFetched as the body set it. If the body set nothing, the caller receives changes without any statement of how far they reach. For a poll from 08:00 with a single unreadable header and no time in the body, timeFetched stays null today. With the new lines it is 08:00, the date that was passed in.

I use the date parameter as the fallback because it is the only point in time that this method can vouch for. The client has already claimed to be up to date until then, so repeating it makes no new claim. The current time of the device is the tempting alternative, but the device clock may run ahead of the server, and it says nothing about what the server included. The price of my choice is that the same window is polled again until the server sends a readable time, which is wasteful but loses nothing.

A time that the body itself supplies keeps its present place in the order. It is still overridden by a readable header value, and it is still kept when there is none. Only when both sources are empty does the date parameter step in. I considered letting the fallback replace the body's value as well, but that would discard information that callers receive today, and nothing in this method suggests that the value is wrong.

The selection goes into a small private function, findPollUntilDate, which takes the header values as a list of strings and returns the earliest parsed date or null. That keeps the comparison separate from the question of what to do when there is no answer, which stays in syncPoll next to the body and the date parameter. Values that do not parse are passed over, as they are now, so one bad value beside a good one does not spoil the result. I keep the tolerance for missing headers by treating them as an empty list.

A response without a body still gives null, and an exception still reaches the same catch block. The debug message about the time fetched now appears once per response that has a body, after the final value is settled, where it used to appear once per header value. The comments that describe timeFetched have to change too, since the one in the loop states that the last value wins.

Tests should pin down the order independence first, with 10:00 and 10:05 supplied both ways round and 10:00 expected each time. A single readable value must come through unchanged, and an unreadable value next to a readable one must be ignored. Without any readable header, one case should show that a time from the body survives, and another that an empty timeFetched becomes the date passed to syncPoll.

@@ -1,8 +1,9 @@
 /*
  * Wraps three sync endpoints: polling for changes since a date, pushing a batch, and fetching a
  * batch's result by id. Every method blocks on execute() and turns any exception into a logged
- * null. syncPoll also copies the server's poll-until header into the response's timeFetched, which
- * records the point up to which changes were returned. syncPush is the only call here that reads
+ * null. syncPoll also sets the response's timeFetched, which records the point up to which changes
+ * were returned. It comes from the server's poll-until header, and never claims more than the
+ * server has confirmed. syncPush is the only call here that reads
  * the user's access token from UserProvider, and it sends the token as a form field instead of a
  * query parameter.
  */
@@ -46,6 +47,11 @@
 
     private val syncApiService: SyncApiService = BaseApi.retrofit.create(SyncApiService::class.java)
 
+    /**
+     * Polls for the changes since date. The timeFetched of the result is the earliest readable
+     * poll-until header value. Without one it is the time set by the body, and if the body has none
+     * either, it is the given date, so that continuing from timeFetched cannot skip any changes.
+     */
     fun syncPoll(date: Date, isForced: Boolean): SyncPollResponse? {
         //format the since date in the required format
         try {
@@ -60,20 +66,18 @@
             //try to execute the call
             val response = callResponse.execute()
             if (null != response) {
-                //get the body and assign the sync date till when we got the results from the headers
+                //get the body and assign the sync date till when we got the results
                 syncPollResponse = response.body()
-                val headers = response.headers()
-                if (null != headers) {
-                    // Each parseable header value overwrites timeFetched, so the last one wins. If
-                    // no value parses, timeFetched keeps whatever the body set.
-                    for (syncDate in headers.values(SYNC_HEADER_POLL_UNTIL)) {
-                        val pollUntilDate = Utils.parseDate(syncDate)
-                        if (null != pollUntilDate && null != syncPollResponse) {
-                            syncPollResponse.timeFetched = pollUntilDate
-
-                        }
-                        Timber.d("Test calling sync time fetched %s", syncPollResponse?.timeFetched)
+                if (null != syncPollResponse) {
+                    val headerValues = response.headers()?.values(SYNC_HEADER_POLL_UNTIL).orEmpty()
+                    val pollUntilDate = findPollUntilDate(headerValues)
+                    if (null != pollUntilDate) {
+                        syncPollResponse.timeFetched = pollUntilDate
+                    } else if (null == syncPollResponse.timeFetched) {
+                        // The server gave no time at all, so only the start of this poll is certain.
+                        syncPollResponse.timeFetched = date
                     }
+                    Timber.d("Test calling sync time fetched %s", syncPollResponse.timeFetched)
                 }
             }
             return syncPollResponse
@@ -83,6 +87,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the earliest date among the header values, or null if none of them parses. A date that
+     * is too early only repeats some changes on the next poll, while one that is too late loses them.
+     */
+    private fun findPollUntilDate(headerValues: List<String>): Date? {
+        var earliestDate: Date? = null
+        for (headerValue in headerValues) {
+            val pollUntilDate = Utils.parseDate(headerValue)
+            if (null != pollUntilDate && (null == earliestDate || pollUntilDate.before(earliestDate))) {
+                earliestDate = pollUntilDate
+            }
+        }
+        return earliestDate
     }
 
     /**
